The fridge screen cannot cope with a temperature that is not a usable number. When the sensor sends text such as "N/A", or no value, setup stops with an exception, and any battery level listed later never reaches the view. When no temperature was read at all, an arriving alarm range is judged against 0 and may be reported as satisfied. We want such a reading treated as unknown: setup carries on, the range is still requested, the view gets "--" instead of a figure, and the fridge is never reported as inside its range.

The temperature branch of `onCreate` takes the text from `measures.getValue()`, swaps a comma for a dot and hands the result to `Double.valueOf`. The comment beside it already admits the weak point: text that is still not numeric throws `NumberFormatException`. Nothing there catches it, and a null value fails even sooner, on `value.replace`. A sensor that has lost its probe or has not measured yet may well send something of that sort, so this is input the presenter should expect.

The damage goes beyond the temperature itself. The exception leaves the switch before the sensor bounds are copied and before `showLoading`, so the alarm range is not asked for either. The battery branch sits in the same switch, so a battery measure that comes after the bad temperature is never handed to the listener. One unusable value costs the user the whole screen, although the battery level and the configured range have nothing wrong with them.

There is a quieter form of the same gap. `mTemperature` is a plain double, so it is 0 until something is read into it, and 0 is a perfectly ordinary fridge temperature. If a range arrives while nothing was read, which can probably happen after saving a range for a sensor that lists no temperature, the status line compares that 0 with the bounds. With bounds of -2 and 4 it yields true and the listener is told "0.0". That is a reassuring answer with no measurement behind it.

So the root cause is that the class has no way to say that it does not know the temperature. Catching the exception alone would turn the crash into the quiet case: the field would hold 0, and a fridge with a dead probe could be reported as fine. I therefore want an explicit `mTemperatureKnown` next to the number, set only after a successful read and consulted wherever the number is judged or turned into text.

I considered storing `Double.NaN` instead of a separate flag. Comparisons with NaN are false, so the status would come out right by itself, but the text would become "NaN", and `getTemperature()` would give NaN to whoever uses it, probably the dialog that sets the range. Arithmetic on that value or a cast to int would go wrong in ways that are hard to trace. With the flag, the getter keeps returning an ordinary number, 0 when the reading is unknown, and I state that in a comment there because the return type cannot carry the difference.

I also considered skipping the whole branch when the value is bad. That keeps the battery level, but it drops the range request, and the configured alarm is worth seeing even when the probe is silent. Keeping the parse in a small method, `readTemperature`, lets the branch carry on to the bounds and the loading indicator exactly as it does for a good value. The method begins by resetting both fields, so if the presenter reads a second time, an old figure does not pass for the current one.

Parsing has one more trap. `Double.valueOf` accepts the words "NaN" and "Infinity" without complaint, so catching `NumberFormatException` does not cover them. Today "NaN" goes through, the status is false and the listener is given the text "NaN". I treat anything that is not finite as unknown, so these end up like "N/A". The comma swap stays as it is, which also means "1.234,5" becomes "1.234.5", fails to parse and is now an unknown reading instead of an exception.

For the view I need some text, because `onRange` takes a string. Passing on the sensor's raw text would put whatever the device sends in front of the user, and an empty string could look like a layout fault. Two dashes need no translation and read as a missing measurement. The listener probably just displays that string, but it still has to be checked that it does not parse it back into a number. For a known reading the text is still `String.valueOf(mTemperature)`.

The status is harder, since the listener only takes a boolean. Of the two answers, false is the safe one: claiming that food is within its limits without a measurement is worse than failing to claim it. It does mean that the view cannot tell an unknown temperature from one outside the limits by the flag alone; the dashes are what tell them apart. A third state would need a change to the listener interface, and I do not think this problem justifies that. I also leave `onError` alone and write a warning to the log, because a silent probe is a state of the sensor and not a failed action by the user.

Two inputs show the difference, with bounds of 2 and 8. For "3,5" the present code parses 3.5, compares it and sends "3.5" with true; the new code does the same, since the comparison keeps both bounds inclusive and only gains the check that the reading is known. For "N/A" the present code throws inside `onCreate` and no range reaches the view. The new code leaves the flag false, goes on to the range request, and when the range arrives sends "--" with false.

Rewriting the nested conditional as `isTemperatureInRange` is part of this and not tidying for its own sake: the extra condition would have made that expression a third level deep. The comment with the 5.0 and 9.0 examples moves along with it. The class comment also gets a sentence on unknown readings. The constructor keeps its three arguments, so `SensorFridgeViewModel`, which passes the sensor, the context and itself, is not affected.

Tests should pin down that "N/A", null and "NaN" all get through `onCreate` without an exception, that a battery measure listed after such a temperature still reaches the listener, and that a later range gives "--" and false even when 0 lies between the bounds. Good readings need cover as well: "3,5" must still give "3.5", and readings exactly equal to the minimum or the maximum must still count as inside. A good reading followed by a bad one should end up unknown.

@@ -3,7 +3,9 @@
  * range kept by the TresOllosManager singleton. onCreate takes the readings from the sensor view
  * model and asks for the configured "Temperature" range, with this presenter as the callback.
  * onGetRangeSuccess stores that range and tells the listener whether the current temperature falls
- * inside it. Saving or disabling the range sends updateRange, and success, error and failure of an
+ * inside it. A temperature that is missing or not a usable number counts as unknown: the listener
+ * then gets a placeholder instead of a figure, and the status is false.
+ * Saving or disabling the range sends updateRange, and success, error and failure of an
  * update each request the range again. Each remote call opens the listener's loading indicator,
  * and its callback closes it.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = "SensorFridgeViewModelPr";
 
+    // Sent to the listener in place of a figure while the temperature is unknown.
+    private static final String UNKNOWN_TEMPERATURE_TEXT = "--";
+
     // member variables
     private final SensorViewModel mSensorData;
     private final Context mContext;
@@ -49,7 +54,13 @@
      */
     private int mSensorRangeMin;
     private int mSensorRangeMax;
+
+    /**
+     * Last temperature read from the sensor. It is 0 while the reading is unknown, and 0 is also a
+     * valid temperature, so mTemperatureKnown has to be checked before judging it.
+     */
     private double mTemperature;
+    private boolean mTemperatureKnown;
 
     public SensorFridgeViewModelPresenterImpl(SensorViewModel sensorData, Context context,
                                              SensorFridgeViewModelListener listener) {
@@ -72,10 +83,9 @@
                     mSensorFridgeViewModelListener.setPercentBattery(measures.getValue());
                     break;
                 case "Temperature.Temperature":
-                    String value = measures.getValue();
-                    // Swaps a decimal comma for a dot before parsing, so "3,5" becomes 3.5; text
-                    // that is still not numeric throws NumberFormatException.
-                    mTemperature = Double.valueOf(value.replace(",","."));
+                    // An unusable value does not stop the loop: the range is still requested and
+                    // the measures that follow are still handled.
+                    readTemperature(measures.getValue());
                     mSensorRangeMin = measures.getRange().getMin();
                     mSensorRangeMax = measures.getRange().getMax();
                     mSensorFridgeViewModelListener.showLoading();
@@ -94,6 +104,7 @@
 
     @Override
     public double getTemperature(){
+        // 0 while the reading is unknown.
         return mTemperature;
     }
 
@@ -153,11 +164,9 @@
         }else{
             mTemperatureMin = (int)range.getMin();
             mTemperatureMax = (int)range.getMax();
-            // True only when min <= temperature <= max, bounds included: with min 2 and max 8, 5.0
-            // gives true and 9.0 gives false.
-            status = mTemperature >= mTemperatureMin ? mTemperature <= mTemperatureMax ? true: false :false;
-        }
-        mSensorFridgeViewModelListener.onRange(range, String.valueOf(mTemperature), status);
+            status = isTemperatureInRange();
+        }
+        mSensorFridgeViewModelListener.onRange(range, getTemperatureText(), status);
     }
 
     @Override
@@ -220,4 +229,55 @@
         // Passes the localized wrong-range text to the same onError used for update failures.
         mSensorFridgeViewModelListener.onError(mContext.getString(R.string.rango_incorrecto));
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Temperature reading
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the sensor's temperature text as a number. A decimal comma is swapped for a dot before
+     * parsing, so "3,5" becomes 3.5. Missing text, text that is still not numeric and values that
+     * are not finite leave the temperature unknown.
+     */
+    private void readTemperature(String value) {
+        // Starts from unknown, so an earlier reading never passes for the current one.
+        mTemperature = 0;
+        mTemperatureKnown = false;
+
+        if (value == null) {
+            Log.w(TAG,"readTemperature: no value");
+            return;
+        }
+
+        double temperature;
+        try {
+            temperature = Double.parseDouble(value.replace(",","."));
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"readTemperature: not a number: " + value);
+            return;
+        }
+
+        // "NaN" and "Infinity" parse without an exception, but they are no temperature either.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            Log.w(TAG,"readTemperature: not finite: " + value);
+            return;
+        }
+
+        mTemperature = temperature;
+        mTemperatureKnown = true;
+    }
+
+    /**
+     * True only when the temperature is known and min <= temperature <= max, bounds included: with
+     * min 2 and max 8, 5.0 gives true and 9.0 gives false.
+     */
+    private boolean isTemperatureInRange() {
+        return mTemperatureKnown
+                && mTemperature >= mTemperatureMin
+                && mTemperature <= mTemperatureMax;
+    }
+
+    private String getTemperatureText() {
+        return mTemperatureKnown ? String.valueOf(mTemperature) : UNKNOWN_TEMPERATURE_TEXT;
+    }
 }
